Tapping a menu entry twice in quick succession, or tapping two entries one right after the other, opens a screen for every tap. The user ends up with duplicate Earn, Instructions, Redeem, Invite or Contact screens stacked on top of each other and has to press back several times to get home. It also starts the transition animation twice. The menu should treat a burst of taps that comes while a screen is still opening as one tap, and open only one screen. Taps on positions that open nothing must not block a following real tap.

Today every branch of `onItemClick` builds its intent and immediately calls `owner.startActivity(intent)`, followed by `owner.overridePendingTransition(R.animator.transition1, R.animator.transition2)`. Nothing remembers that a screen was just launched. `startActivity` does not take effect synchronously. Between the first tap and the moment the new screen covers the menu there is a window of a few hundred milliseconds, and the list stays tappable throughout. Each tap in that window reaches a `position == n` check and fires another launch.

For example, suppose the user taps row 0 at elapsedRealtime 50000 and again at 50200. The present lines run the whole position 0 branch twice. That builds two intents with all the user extras and starts Earn_activity twice, so two instances sit in the back stack. A tap on row 0 at 50000 followed by row 2 at 50150 is just as bad: Earn_activity opens and redeem_activity opens on top of it, although the user most likely meant only one of them.

The cause sits entirely in this listener: it has no notion of "a launch is already in flight". I want that state to live here, because the listener is the only place that starts these screens. MainActivity creates it once with `new MenuItemClickListener(this)` when it wires up the menu, so a field on the listener probably lives as long as that menu does.

One alternative is to set FLAG_ACTIVITY_SINGLE_TOP on each intent. That only collapses repeats of the same screen, so the row 0 then row 2 case still opens two screens. It would also hand Earn_activity a new intent through onNewIntent instead of a fresh start, and whether that screen re-reads its extras there still has to be checked. Another option is to disable the list until the user comes back, but re-enabling belongs in MainActivity's lifecycle, outside this class. A short time window needs neither. I keep the last launch time on `SystemClock.elapsedRealtime()` and ignore any launch that comes less than a fixed interval after it. elapsedRealtime does not jump when the user changes the wall clock, so currentTimeMillis would be the wrong clock here.

To keep the check in one place, I move the two launch calls shared by the five branches into a single private helper. That helper compares `now - lastLaunchTime` against the interval and returns early on a repeat. Otherwise it records `now`, then calls `startActivity` and right after it `overridePendingTransition`. The comment explaining why the transition call must come directly after `startActivity` moves with those calls. Each branch keeps its own target class and extras exactly as today. Earn_activity still gets all seventeen keys, redeem_activity still gets "points", and the other three still get none.

The first tap needs care. A field left at zero would rely on the device having been up for more than the interval. I start `lastLaunchTime` at minus the interval instead. elapsedRealtime is never negative, so the first difference is always at least the interval and the first tap always launches. The time is recorded only inside the helper, which only the five branches call. So a tap on a position outside 0 to 4 still does nothing at all, and does not swallow a real tap right after it. A repeat does not refresh the timestamp either: the window counts from the launch that actually happened, not from the last tap.

For the interval I use 1000 milliseconds. That is long enough to cover the launch and the transition animation on slow devices. It is short enough that someone who backs out of a screen and taps another row is very unlikely to be ignored. With the new lines, taps at 50000 and 50200 give one Earn_activity, because 200 is below 1000. A further tap at 52000 launches again, because 2000 is at least 1000. In the row 0 then row 2 case, only Earn_activity opens. I also update the header comment so it no longer implies that every tap in range opens a screen. The remark about the separate ifs stays true, since only one branch can match per call.

A test should drive `onItemClick` with a controlled elapsedRealtime, for example through Robolectric's shadow clock, and count started activities. It should pin down several cases. Two taps on the same row inside the interval start one activity. Two taps on different rows inside the interval start only the first. A tap exactly one interval after a launch starts another. A tap at position 7 followed immediately by position 0 still starts Earn_activity. The very first tap after construction starts an activity even at clock zero. The extras on the Earn_activity and redeem_activity intents should be checked to be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Routes taps on MainActivity's menu list by position to the matching screen, each opened with the
- * same transition1/transition2 animation pair. Positions outside 0 to 4 do nothing.
+ * same transition1/transition2 animation pair. Positions outside 0 to 4 do nothing. A tap that
+ * arrives while a screen launched by an earlier tap is still opening is ignored, so a quick
+ * double tap opens one screen, not two stacked copies.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +21,13 @@
 
 public class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity owner;
+
+    // Taps that follow a launch by less than this are treated as repeats of that tap.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    // Time of the last launch on the elapsedRealtime clock. It starts a full interval below zero so
+    // the very first tap is never mistaken for a repeat.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public MenuItemClickListener(MainActivity activity) {
         owner = activity;
@@ -49,10 +59,7 @@
             intent.putExtra("TWN", owner.twn);
             intent.putExtra("FB", owner.fb);
             intent.putExtra("TW", owner.tw);
-            owner.startActivity(intent);
-            // overridePendingTransition is called right after startActivity so that it applies to
-            // this transition.
-            owner.overridePendingTransition(R.animator.transition1, R.animator.transition2);
+            launch(intent);
         }
         // The position checks are separate ifs rather than else-ifs, but at most one matches
         // because position has a single value.
@@ -60,8 +67,7 @@
         {
             // Positions 1, 3 and 4 pass no extras, so those screens get no user data from here.
             Intent intent = new Intent(owner, instructions_activity.class);
-            owner.startActivity(intent);
-            owner.overridePendingTransition(R.animator.transition1, R.animator.transition2);
+            launch(intent);
         }
         if(position == 2)
         {
@@ -69,20 +75,34 @@
             // "points".
             Intent intent = new Intent(owner, redeem_activity.class);
             intent.putExtra("points",owner.points);
-            owner.startActivity(intent);
-            owner.overridePendingTransition(R.animator.transition1, R.animator.transition2);
+            launch(intent);
         }
         if(position == 3)
         {
             Intent intent = new Intent(owner, Invite_activity.class);
-            owner.startActivity(intent);
-            owner.overridePendingTransition(R.animator.transition1, R.animator.transition2);
+            launch(intent);
         }
         if(position == 4)
         {
             Intent intent = new Intent(owner, contact_activity.class);
-            owner.startActivity(intent);
-            owner.overridePendingTransition(R.animator.transition1, R.animator.transition2);
+            launch(intent);
         }
     }
+
+    // Starts the screen with the shared transition, unless another screen was launched less than
+    // LAUNCH_INTERVAL_MS ago. Only real launches move the window, so ignored taps and taps on
+    // positions that open nothing never delay a later tap.
+    private void launch(Intent intent)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+        {
+            return;
+        }
+        lastLaunchTime = now;
+        owner.startActivity(intent);
+        // overridePendingTransition is called right after startActivity so that it applies to
+        // this transition.
+        owner.overridePendingTransition(R.animator.transition1, R.animator.transition2);
+    }
 }
